Session settings written in the app manifest are only honoured when the manifest happens to store them as the exact type each getter asks for. A sampling rate written as a decimal such as 0.5 is stored as a float, and one written as 1 is stored as an integer. Either way it currently reads back as 0.0, which silently turns sampling off. A restart timeout written with a decimal point reads back as zero seconds. Any numeric form a developer writes for these two settings should be read as the number they meant. Unset values must still report unset.

The class reads the application's meta-data Bundle once in the constructor and answers each setting from it. For the sampling rate, the getter checks `containsKey("firebase_sessions_sampling_rate")` and then calls `bundle.getDouble`. For the restart timeout, it checks `containsKey("firebase_sessions_sessions_restart_timeout")` and calls `bundle.getInt`. The existing comment on the timeout already admits the gap: a value stored under the key as another type reads back as 0. The sampling rate has the same flaw and no comment about it.

This is more than a theoretical mismatch because of how manifest meta-data works. The platform picks the Bundle type from how the value is written. A decimal literal becomes a Float and a whole number becomes an Integer. No plain manifest value ever becomes a Double, so `getDouble` on the sampling-rate key almost always misses. Bundle's typed getters swallow the type mismatch and return their default. The key is present, so `containsKey` is true, and the getter returns 0.0 instead of null. Take a developer who writes 0.5: today they get a sampling rate of 0.0, which is probably read downstream as "sample nothing". Writing 1 gives 0.0 too. For the timeout, 1800 written as an integer works, but 1800.0 becomes a Float and reads as zero seconds.

The fix I want is one small private helper that fetches the raw value with `bundle.get(key)` and returns it as a `Number` when it is one, or null otherwise. Both getters keep their `containsKey` check, so absence still maps to null and the distinction the header comment promises between unset and false or zero holds. Inside that check, each getter converts the number to its own type: `intValue()` for the seconds passed to `DurationsKt.secondsDuration`, and a double for the sampling rate. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. Typed lookups are exactly what fails here, though, so I suppress the deprecation warning on the helper alone.

I considered trying `getFloat`, then `getInt`, then `getDouble` in turn. The catch is that each typed getter returns the same default for "wrong type" and for "genuinely zero". You cannot tell a stored 0 from a mismatch without a second lookup, and the chain gets long for every key. Checking `instanceof Number` once covers Integer, Float, Double, Long and the rest in one place.

One detail matters for the sampling rate. Widening a Float to double exposes its binary error, so 0.1f becomes 0.10000000149011612. A rate compared against a random draw barely cares. Still, a developer who writes 0.1 should see 0.1 reported, and equality checks in tests should hold. So when the stored number is a Float, I convert it through its decimal string form with `Double.parseDouble(rate.toString())`, which yields 0.1 exactly. Integers and Doubles go through `doubleValue()`, which is exact for them.

Other present types need a rule. If something non-numeric sits under one of these keys, such as a string or a boolean, I keep today's result rather than inventing a new one. The timeout still reads as 0 seconds and the sampling rate as 0.0, because the key is present and the old typed getter would have returned its default. Only numeric mismatches change behaviour, which is the whole point. A fractional timeout like 90.7 truncates toward zero to 90 seconds, and I say so in the comment. A Long too large for an int would wrap under `intValue()`, but manifest parsing never produces a Long, so I leave that alone.

The session-enabled getter is untouched. A manifest boolean is stored as Boolean, `getBoolean` reads it correctly, and the existing test that expects null for an app without the key keeps passing. The constructor and `fetch` stay as they are. The header comment gains a sentence saying numeric settings are accepted in any numeric form, and the timeout comment is rewritten because its "reads back as 0" claim now only holds for non-numeric values.

To compare the two behaviours: with meta-data holding a Float 0.5 under the sampling key, the current getter returns 0.0 and the new one returns 0.5. With an Integer 1, it is 0.0 now and 1.0 after. With a Float 1800.0 under the timeout key, the current getter yields a zero-second duration and the new one yields 1800 seconds. An Integer 1800 gives 1800 seconds under both. An absent key gives null under both.

Tests should put each numeric type into a meta-data Bundle and check the converted result. They should cover a Float 0.1 coming back as exactly 0.1, an Integer sampling rate coming back as a whole double, and a Float timeout being truncated. They should also pin that absent keys still give null and that a string under either key still gives zero, so the unchanged edges stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Session settings source backed by the app's manifest metadata, which is read once when the
  * object is built. Each getter checks whether its key exists in that Bundle and returns null when
- * it does not, so an unset value stays distinct from false or zero. fetch has nothing to load and
- * just returns Unit.
+ * it does not, so an unset value stays distinct from false or zero. The restart timeout and the
+ * sampling rate accept any numeric form the manifest produces, so a value written as 0.5 (stored
+ * as a float) or 1 (stored as an integer) reads back as the number written. fetch has nothing to
+ * load and just returns Unit.
  */
 package sessions.config;
 
@@ -53,9 +55,10 @@
     public kotlin.time.Duration getSessionRestartTimeout() {
         Bundle bundle = this.bundle;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int counts seconds; a value stored under this key as another type reads
-            // back as 0.
-            return DurationsKt.secondsDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"));
+            // The stored value counts seconds. An integer is usual, but a float or double value is
+            // accepted and truncated toward zero; a non-numeric value reads back as 0.
+            Number seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+            return DurationsKt.secondsDuration(seconds != null ? seconds.intValue() : 0);
         }
         return null;
     }
@@ -63,7 +66,29 @@
     @Override
     public Double getSamplingRate() {
         Bundle bundle = this.bundle;
-        return bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+            return null;
+        }
+        // Manifest metadata stores a decimal such as 0.5 as a Float and a whole number such as 1
+        // as an Integer; both are read as the double written. A non-numeric value reads back as 0.
+        Number rate = numberValue("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return Double.valueOf(0.0d);
+        }
+        if (rate instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(Double.parseDouble(rate.toString()));
+        }
+        return Double.valueOf(rate.doubleValue());
+    }
+
+    // Returns the value stored under key when it is of any numeric type, or null when it is absent
+    // or not a number. Typed getters return their default for a value of another numeric type, so
+    // the raw value is read instead.
+    @SuppressWarnings("deprecation")
+    private Number numberValue(String key) {
+        Object value = this.bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
